The HandyFloat test wastes time on every run while it waits for InitializeService to finish its set-up. It looks at the service only every 50 ms, so it can sleep on for almost that long after the worker is already done, and a set-up of a few milliseconds still costs a full step. Make the test carry on soon after the service has stopped itself, without busy-waiting. A slow start must still get about 20 seconds before the test gives up, and the check that the service stopped with start id 1 must stay as strict as it is.

The test builds InitializeService, sends it one start command with id 1, and then polls the shadow until getStopSelfId returns 1. The loop makes up to 400 rounds with Thread.sleep(50) in each. The condition is read before each sleep, so a service that has already stopped costs nothing, but any other finish is noticed only at the next multiple of 50 ms. This wait is the one place in the test that sleeps outright, so it is the path worth tightening.

Take a worker that calls stopSelf(1) about 5 ms after the loop begins. The present loop looks at 0, finds no match, and looks again at 50, so some 45 ms pass with nothing left to wait for. If the worker needs 60 ms, the looks fall at 0, 50 and 100, and 40 ms are lost. The loss is always under 50 ms plus whatever the scheduler adds, which is modest, but it is paid on each run and buys nothing.

The nicest answer would be to be told about the stop and not to ask at all. I see no clean hook for that here. The id is recorded by the Robolectric shadow, and stopSelf is final on Service, so a test subclass cannot override it to release a latch. Joining the worker thread would tie the test to how the service runs its set-up, which is not this test's business. So I keep polling and make the polls better placed.

Simply writing a smaller constant into the loop is the obvious alternative. A steady 1 ms pause with 20,000 rounds would react quickly, but the limit would then rest on thousands of tiny sleeps. On a system with a coarse timer each of those can last several times what was asked, and a failing run could stretch far beyond 20 seconds. I prefer a pause that starts at 1 ms, doubles, and settles at 10 ms. Quick starts are caught quickly, and a long wait soon consists of pauses that are less distorted by such rounding.

With that schedule the looks fall at 0, 1, 3, 7, 15, 25, 35, 45, 55 and 65 ms, and then every 10 ms. The worker that stops after 5 ms is noticed at 7 and not at 50. The one that needs 60 ms is noticed at 65 and not at 100. A slower one that stops at 1,230 ms is seen at 1,235, where the present loop sees it at 1,250. Sleep past the finish is thus bounded by one pause of at most 10 ms, apart from scheduling noise, and the cost is a few more reads of an int from the shadow.

The give-up limit needs some care. Reading System.nanoTime against a deadline is the usual form, but this test runs under Robolectric, which can put its own clock in place of the system's for code it instruments. Whether that would ever reach this class depends on configuration, and a clock that stands still would turn a failing wait into an endless one. Adding up the pauses asked for avoids the question and is close to what the 400 rounds of 50 ms already do.

The sum does not land exactly on the old figure. The first four pauses make 15 ms, and after that each adds 10, so the wait ends when the total reaches 20,005 ms, against 20,000 for the present loop. That is still about 20 seconds, and a start that fits within the present allowance fits within the new one. Clipping the last pause to hit the number precisely would add a line for no benefit.

The strictness of the check must not move. The helper returns the last id it has seen, and the test compares that with 1 through the same assertEquals. It reads the id once more after the final pause, because the present code also reads it anew after its last sleep, and a service that stops during that last stretch should still pass. If the service never passes an id, the shadow presumably still gives 0, and the assertion fails with expected 1 as it does now. I do not end the wait early on some other id, since the present loop keeps waiting in that case as well.

I put the wait in a private helper that takes the shadow and the start id, so the test body states only what it expects and the three figures sit together with the reason for each. The shadow is fetched once and not on each round, which needs an import of ShadowService. Everything stays inside the existing try, so the saved default exception handler is put back whether the wait succeeds, runs out or is interrupted. The comments that speak of the loop and of 400 polls become false, so they have to change along with it.

I do not add a separate test method for the timing. It would probably need a service start of its own, which works against the aim, and asserting on elapsed milliseconds invites flaky failures on a busy machine. What has to stay pinned is what the test already pins: the service stops itself with id 1 before the window checks begin. The gain itself follows from the schedule and needs no stopwatch in the suite.

@@ -2,6 +2,8 @@
  * Runs InitializeService to completion under Robolectric, then registers one floating window in
  * HandyFloatService's static floatMap and drives activity lifecycles to check that window's
  * visibility. Each lifecycle step is followed by idling the main looper before its assertion.
+ * The wait for InitializeService looks at it after short pauses that grow up to a bound, so the
+ * test goes on soon after the service's worker is done.
  */
 package com.w6s.handyfloat;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * The start's InitializeService sets up the floating windows; a window shown in the foreground then
@@ -32,6 +35,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandyFloatTest {
+
+    // How long the wait for the service goes on, about 20 seconds. It is counted in the pauses
+    // asked for and not read from a clock, since Robolectric can put its own clock in place of the
+    // system's, and that one may stand still while a thread sleeps.
+    private static final long STOP_LIMIT_MS = 20_000;
+
+    // The pause between the first two looks at the service, kept short so that a quick set-up is
+    // noticed quickly.
+    private static final long FIRST_PAUSE_MS = 1;
+
+    // The pause doubles until it gets here and then stays. It bounds how long the test sleeps on
+    // after the worker has stopped the service.
+    private static final long LONGEST_PAUSE_MS = 10;
 
     public static class FilteredActivity extends Activity {
     }
@@ -44,16 +60,12 @@
         // outlives this test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            // startCommand(0, 1) gives start id 1, which is the id the loop below waits for the
+            // startCommand(0, 1) gives start id 1, which is the id the wait below expects the
             // service to pass to stopSelf.
             ServiceController<InitializeService> service = Robolectric.buildService(InitializeService.class, started).create().startCommand(0, 1);
-            // the service's worker stops it once its set-up is done
-            for (int i = 0; i < 400 && 1 != shadowOf(service.get()).getStopSelfId(); i++) {
-                Thread.sleep(50);
-            }
-            // Reached after stopSelf(1) or after 400 polls of 50 ms, about 20 seconds; only the
-            // first passes.
-            assertEquals(1, shadowOf(service.get()).getStopSelfId());
+            // The service's worker stops it once its set-up is done. The wait ends after
+            // stopSelf(1) or at its limit; only the first passes.
+            assertEquals(1, awaitStopSelfId(shadowOf(service.get()), 1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -89,4 +101,24 @@
             HandyFloatService.floatMap.clear();
         }
     }
+
+    /**
+     * Waits until the service has passed the start id to stopSelf, or until the pauses add up to
+     * STOP_LIMIT_MS.
+     *
+     * @return the last id seen, which is the start id unless the wait ran out
+     */
+    private static int awaitStopSelfId(ShadowService service, int startId) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        int seen = service.getStopSelfId();
+        while (seen != startId && waited < STOP_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            // Read after every pause, the last one included, so a stop during it still counts.
+            seen = service.getStopSelfId();
+        }
+        return seen;
+    }
 }
